The info row tests claim that a recipe's tags highlight its facts and that a struck-through add-on price looks discounted, but they only ever check the highlighted side. The recipe fixture always carries both the quick and the high-protein tag, and the label colour is only checked for a discounted price. If every recipe got the fast clock and the sparkling muscle, or every price got the negative colour, nothing would fail. The tests should also pin down how the same recipe and price look without the tag or strikethrough, and that each tag affects only its own fact.

The weakness is in what these tests prove, not in an expected value that is wrong. The `recipe` fixture is built with two tags at once, `quick` and `high-protein`, and the icon checks expect `ic_clock_fast_filled_16` for the total time and `ic_muscle_sparkle_filled_16` for the protein. Both are highlighted icons, judging by their names. Neither check says that the tag is the reason for the icon.

The cause is that each rule is conditional and only the true branch is exercised. "Highlighted by a tag" is a statement about two inputs: one recipe with the tag and one without it. As long as the tags never vary, a sub-mapper that ignores them and returns the highlighted icon as a constant satisfies the assertions just as well as a correct one.

The unit price label has the same gap. The check on `label.valueColor` builds an `AddOnUnitPricePerVolumeInfo.Discounted` directly and expects `R.color.negative_foreground_default`. Nothing beside it looks at the colour of a price that is not discounted, so a mapper that paints every price in the negative colour would pass.

To make this concrete, suppose the total time mapper always answers with the fast clock. Under the present lines the fixture with both tags yields `ic_clock_fast_filled_16` in the first slot, which is what the list expects, so the test passes. Under the new lines the same recipe with `tags = emptyList()` also yields `ic_clock_fast_filled_16` at index 0, and `assertNotEquals` fails. That is the regression I want these tests to catch.

For the price, take 300 cents for one litre. The discounted label reads `$3/l` in the negative colour, and today that is where the checks on the label stop. With the new lines I also resolve an add-on with the same price per volume and `strikethrough = false`, and I expect the same `$3/l` text in some colour other than the negative one. A mapper that always uses the negative colour passes the first pair of checks and fails the second.

I vary the input with `recipe.copy(tags = ...)` and keep the shared fixture as it is. The alternative is to strip the tags from `recipe` and add them where a test needs a highlight. That would change the meaning of the existing assertions, and I would rather leave every one of them standing and put the counterpart next to it. The existing `copy(calories = null, difficulty = 3)` call already shows this style.

Since the two tags are now needed one at a time, I give each a name, `quickTag` and `highProteinTag`, and build the fixture's list from them in the same order. This keeps the tag strings in one place. A typo in a repeated literal would be a nasty failure here, because a misspelt tag simply would not match, and a check that expects no highlight would then pass for the wrong reason. Both properties have to be declared before `recipe`, because Kotlin initialises properties in textual order and the fixture reads them.

For the plain case I use `assertNotEquals` against the highlighted resource and do not name the plain one. These lines contain no plain clock or plain muscle drawable, and guessing a resource name could break compilation. The rule under test is also the contrast itself, so a later swap of the plain artwork should not disturb it. The cost is that a completely wrong plain icon would go unnoticed, which I accept. It does mean that the negative checks need positive company. Each row or label they look at therefore also has its text compared, so an absent entry or an empty price cannot slip through as merely different.

Trying no tags at all is not enough, because it cannot tell which tag causes which highlight. A mapper that shows the fast clock for any tagged recipe would survive it. So I also try each tag alone: `quickTag` must still give the fast clock, and `highProteinTag` must not. With the protein switch on, the cross-check runs the other way: a recipe tagged only as quick keeps `32g` in the second slot without the sparkle, and one tagged only as high in protein gets the sparkle but not the fast clock.

The untagged row also has something that should not move. The recipe's facts are the same, so its values should equal those of the tagged row. The prep time, calorie and difficulty icons should be equal too, since neither of the two tags is about those facts. The icon names without a `fast` or `sparkle` part suggest that they are already the plain ones, but this is an inference about the sub-mappers and it has to be confirmed by running the tests. Comparing `drop(1)` of both icon lists expresses this without repeating the resource names.

On the price side I go through `unitPrices.getUnitPrice` for the regular case, so that the strikethrough flag itself decides the outcome. The result must differ from the `Discounted` value for the same price, and the label made from it must keep the text of the discounted label. The text comparison matters because a provider that returned `None` would also differ from `Discounted`. I assume that `AddonUnitPriceUiModelMapper.get` accepts any `AddOnUnitPricePerVolumeInfo`. This is probably so, because the row mapper is handed that general type as well, but the compiler will settle it.

Only the tests change, so nothing a user sees is affected. If one of the new checks fails on the current mappers, it has found a highlight that does not follow its tag or its strikethrough, and the right answer is to look at the mapper before touching the expectation. The only other thing needed is the import of `assertNotEquals`, which comes from the same JUnit `Assert` class as the `assertEquals` already in use.

@@ -33,6 +33,7 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.testing.answering
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -73,6 +74,14 @@
     ) { protein }
 
     /**
+     * The two tags that highlight a fact. They are named so that a test can give the recipe only
+     * one of them and tell which tag causes which highlight. They stand before the recipe fixture
+     * because it reads them when it is initialised.
+     */
+    private val quickTag = RecipeTag("Quick", "quick")
+    private val highProteinTag = RecipeTag("High protein", "high-protein")
+
+    /**
      * The recipe fixture has a 35-minute total time, a one-hour prep time, difficulty 1, 649.9
      * kcal and 32.7 g of protein, and it carries the quick and high-protein tags.
      */
@@ -80,7 +89,7 @@
         totalTime = "PT35M",
         prepTime = "PT1H",
         difficulty = 1,
-        tags = listOf(RecipeTag("Quick", "quick"), RecipeTag("High protein", "high-protein")),
+        tags = listOf(quickTag, highProteinTag),
         calories = RecipeNutrition("energyKcal", "Energy", 649.9f, "kcal"),
         protein = RecipeNutrition("protein", "Protein", 32.7f, "g"),
     )
@@ -105,6 +114,28 @@
             listOf(R.drawable.ic_clock_fast_filled_16, R.drawable.ic_whisk_filled_16, R.drawable.ic_flame_filled_16, R.drawable.ic_bars_signal_filled_16),
             row.icons(),
         )
+
+        // Without its tags the recipe keeps the same facts in the same order, but its total time
+        // loses the fast clock. The other three icons do not depend on these tags. A mapper that
+        // highlighted every recipe alike would pass the checks above and fail here.
+        val untagged = mapper(protein = false)
+            .toModel(recipe.copy(tags = emptyList()), AddOnUnitPricePerVolumeInfo.None)
+        assertEquals(row.values(), untagged.values())
+        assertNotEquals(R.drawable.ic_clock_fast_filled_16, untagged.icons()[0])
+        assertEquals(row.icons().drop(1), untagged.icons().drop(1))
+    }
+
+    @Test
+    fun `the quick tag alone highlights the total time, and the high-protein tag leaves it plain`() {
+        val quickRow = mapper(protein = false)
+            .toModel(recipe.copy(tags = listOf(quickTag)), AddOnUnitPricePerVolumeInfo.None)
+        assertEquals(R.drawable.ic_clock_fast_filled_16, quickRow.icons()[0])
+
+        // Being tagged is not enough for the fast clock: it has to be the quick tag.
+        val highProteinRow = mapper(protein = false)
+            .toModel(recipe.copy(tags = listOf(highProteinTag)), AddOnUnitPricePerVolumeInfo.None)
+        assertEquals(quickRow.values(), highProteinRow.values())
+        assertNotEquals(R.drawable.ic_clock_fast_filled_16, highProteinRow.icons()[0])
     }
 
     @Test
@@ -115,6 +146,19 @@
         val withProtein = mapper(protein = true).toModel(recipe.copy(calories = null, difficulty = 3), null)
         assertEquals(listOf("35 min", "32g", "recipePreview.difficulty.hard"), withProtein.values())
         assertEquals(R.drawable.ic_muscle_sparkle_filled_16, withProtein.icons()[1])
+
+        // The sparkle belongs to the high-protein tag. Tagged only as quick, the recipe still shows
+        // its protein in the second slot, but with another icon, and it keeps the fast clock.
+        val quickOnly = mapper(protein = true).toModel(recipe.copy(tags = listOf(quickTag)), null)
+        assertEquals("32g", quickOnly.values()[1])
+        assertEquals(R.drawable.ic_clock_fast_filled_16, quickOnly.icons()[0])
+        assertNotEquals(R.drawable.ic_muscle_sparkle_filled_16, quickOnly.icons()[1])
+
+        // Tagged only as high in protein, it is the other way round.
+        val highProteinOnly = mapper(protein = true).toModel(recipe.copy(tags = listOf(highProteinTag)), null)
+        assertEquals("32g", highProteinOnly.values()[1])
+        assertNotEquals(R.drawable.ic_clock_fast_filled_16, highProteinOnly.icons()[0])
+        assertEquals(R.drawable.ic_muscle_sparkle_filled_16, highProteinOnly.icons()[1])
 
         // 250 is read as cents for 100 g, giving "$2.50/100g". With prep time, calories and the
         // price the row reaches four entries, so the difficulty, a fifth fact, is dropped.
@@ -143,6 +187,14 @@
         val label = AddonUnitPriceUiModelMapper(strings).get(AddOnUnitPricePerVolumeInfo.Discounted(us, AddOnPricePerVolume("l", 1, 300)))
         assertEquals("$3/l", label.value)
         assertEquals(R.color.negative_foreground_default, label.valueColor)
+
+        // The same price without the strikethrough is not Discounted. Its label has the same text,
+        // which also rules out None, but not the negative colour.
+        val regular = unitPrices.getUnitPrice(addon(AddOnPricePerVolume("l", 1, 300), strikethrough = false))
+        assertNotEquals(AddOnUnitPricePerVolumeInfo.Discounted(us, AddOnPricePerVolume("l", 1, 300)), regular)
+        val regularLabel = AddonUnitPriceUiModelMapper(strings).get(regular)
+        assertEquals(label.value, regularLabel.value)
+        assertNotEquals(R.color.negative_foreground_default, regularLabel.valueColor)
     }
 
     /**
